The live screen is careless about its chat rooms. It enters the rooms named by the detail response but, on closing, leaves only those named by the launching intent, so a viewer can stay in a room after the screen is gone. Entry does not wait for the preceding leave, and can still happen after closing. A missing id is treated as room 0, and one malformed id blocks both rooms or breaks closing.

Each valid room should be entered once its leave has finished, and every room entered or named by the intent should be left on close. Missing or malformed ids should simply be skipped. IM accounts stay as they are.

The screen keeps its room ids in two forms. The strings imRoomId and articleImRoomId come from the intent, while imRoomIdl and articleImRoomIdl are numbers parsed from the detail response. Entering uses the numbers and onDestroy uses the strings, and nothing ties the two together. As long as both sources agree the difference is harmless, but the code neither checks nor requires that they agree.

Take an intent without a chat room id and a detail response that gives "1201". Today imRoomIdl becomes 1201, the login callback enters room 1201, and in onDestroy the check on the empty string skips the leave. The viewer stays in 1201 with no screen behind it. What I want is for 1201 to be remembered at the moment entry is requested, so that closing leaves it whatever the intent said.

The second weakness is ordering. Both login callbacks call leaveChatRoom and then enterChatRoom for the same id without waiting for the first to answer. These are asynchronous requests, so nothing in this code guarantees that the leave takes effect first. If it lands second, it undoes the entry, and since every callback is empty the screen never learns of it. Starting the entry from the leave's callback removes that dependency on timing.

I enter whatever result the leave reports. Leaving a room the user is not in probably comes back as an error, and that is the ordinary case on a first visit, so demanding success would keep most viewers out. The cost is that entry now depends on the callback arriving at all. The SDK probably reports failures and timeouts through the same callback, but that is worth confirming against the version in use.

Closing has a race of its own. Register, login, leave and enter form a chain of callbacks, and the user can press back at any link. At present a login that completes after onDestroy still enters both rooms, and no later call takes the user out. A roomsClosed flag, set when closing starts, lets enterRoom refuse to begin and lets the leave callback stop before entering.

That still leaves an entry already on its way when the screen closes. The leave sent from onDestroy may be handled before it, so when the entry's answer arrives and roomsClosed is set, I leave the room once more. There is a small trade-off: if the same room has been reopened in another screen in that instant, this late leave could take the user out of it. The present onDestroy already carries a similar risk, and the window is short, so I accept it.

Ids need one consistent reading. Today a detail response with chat id "1201" and article id "abc" sets imRoomIdl to 1201, then Long.parseLong throws on "abc", the surrounding catch prints the exception, and the IM login is never reached. One bad field costs the viewer both rooms. With parseRoomId the bad article id leaves articleImRoomIdl at 0 on first load, login goes ahead, and room 1201 is entered.

The same parse is more awkward in onDestroy. If the intent carries "abc", the NumberFormatException escapes before JMessageClient.unRegisterEventReceiver(this) runs, so the receiver stays registered and the cleanup after it is skipped. Routing the strings through parseRoomId turns that into a printed stack trace and a skipped room, and the rest of onDestroy carries on.

An absent id is the milder version. When the response has no article room, articleImRoomIdl stays 0 and the code still asks to leave and enter room 0. I treat 0 as meaning no room in both enterRoom and leaveRoom, which agrees with the way the fields already start at 0. parseRoomId takes a fallback, so an empty or malformed id in the detail keeps the previous value, just as an empty one does now.

A simpler answer would be to switch onDestroy to the numeric fields. I decide against it because they only say which rooms the detail named, not which were requested, and because rooms named by the intent are left today even when the detail never loads. The pages receive those string ids too and may rely on them, which I would have to check. So closeRooms leaves the union: everything in enteredRooms plus the two intent ids. Using a set means a room named by both sources gets one leave call from closing.

The login code also deserves restructuring rather than patching. The two branches differ only in which account they use, whether register comes first and the order in which they issue the leave and enter calls, yet each carries its own nest of leave and enter callbacks. Putting the ordering and the closed check into both copies would double the places to get wrong. I split it into connectChatRooms, which picks the account, loginAndEnterRooms, which is shared, and enterRoom, which handles one room.

The accounts themselves stay exactly as they are: the device id when nobody is logged in, with login following register whatever its result, and the business user id without "-" otherwise. I also keep entering the rooms whatever login reports, since that is the current behaviour and changing it is a separate question. connectChatRooms is still called inside the try in the success callback, so an exception thrown while the account is picked is printed as before.

The flag and the set are plain fields without locking. That is right only if the SDK delivers these callbacks on the main thread, which I believe is its default but should be verified. ScrollingPicLiveRoomTest opens this activity and calls jsonToString, whose name and result I have no reason to touch, so that use keeps working.

Tests should pin down the sequence with a fake room manager that holds its callbacks: no entry before the leave answers, entry after a failed leave, and no entry if the screen closes in between. An entry answered after closing should produce one more leave. Further cases are the missing intent id with 1201 in the detail, the "abc" article id that still lets 1201 through, an intent id of "abc" that no longer stops the receiver from being unregistered, and an absent id that produces no call for room 0.

@@ -4,7 +4,7 @@
  * danmaku over the header. onCreate reads the intent extras, builds the views, the three columns
  * and their fragments, wires the click handlers and then requests the live detail asynchronously.
  * The detail callback fills the texts, picks the stream url, logs the JMessageClient user in and
- * re-enters both chat rooms by their numeric ids. Comments typed in a bottom popup go to the chat
+ * re-enters each chat room that has a numeric id. Comments typed in a bottom popup go to the chat
  * room, to the server and to the second fragment. onDestroy leaves the rooms, unregisters the IM
  * event receiver and releases the danmaku view and all players.
  */
@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,8 +113,9 @@
     private LinearLayout ll_living;
     private ArrayList<LiveFragment> fragments;
     /**
-     * String room ids from the intent: they feed the first two tab columns and the room leaving in
-     * onDestroy. The numeric ids used for entering rooms come from the detail response instead.
+     * String room ids from the intent: they feed the first two tab columns, and closeRooms leaves
+     * them together with the rooms that were entered. The numeric ids used for entering rooms come
+     * from the detail response instead.
      */
     private String title, url, imRoomId, articleImRoomId;
 
@@ -154,10 +157,18 @@
     private int modality, liveType;
     private int pageTotal;
     /**
-     * Numeric room ids parsed in loadDetail; they stay 0 until a non-empty id arrives and are used
-     * for the conversation lookup, entering and leaving rooms and filtering incoming messages.
+     * Numeric room ids parsed in loadDetail; they stay 0, meaning no room, until a valid id arrives
+     * and are used for the conversation lookup, entering rooms and filtering incoming messages.
      */
     private long imRoomIdl, articleImRoomIdl;
+    /**
+     * Every room this screen has asked to enter, whatever the answer was; closeRooms leaves them.
+     */
+    private final Set<Long> enteredRooms = new LinkedHashSet<>();
+    /**
+     * Set once by closeRooms; IM callbacks that arrive later must not enter a room any more.
+     */
+    private boolean roomsClosed;
     private ImageView img_share;
 
 
@@ -221,23 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the rooms by the string ids from the intent, parsed to long; the empty callbacks
-        // mean the outcome is ignored.
-        if (!StringUtils.isEmpty(imRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(imRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
-        }
-        if (!StringUtils.isEmpty(articleImRoomId)) {
-            ChatRoomManager.leaveChatRoom(Long.parseLong(articleImRoomId), new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                }
-            });
-        }
+        closeRooms();
         // Unregistered before the danmaku view is released, so no further chat message reaches
         // addDanmaku.
         JMessageClient.unRegisterEventReceiver(this);
@@ -721,8 +716,8 @@
 
     /**
      * Fetches the live detail; everything in the success callback runs inside one try, so any
-     * exception, such as a room id that is not a number, is printed and skips all remaining steps,
-     * including the IM login.
+     * exception, such as a field Gson cannot convert, is printed and skips all remaining steps,
+     * including the IM login. A room id that is not a number only costs that one room.
      */
     private void loadDetail(String coreId) {
         ResponsStringData callBack = new ResponsStringData() {
@@ -779,84 +774,11 @@
                         video_player.startPlayLogic();
                     }
 
-                    // An empty id leaves the previous value, 0 on first load, in place.
-                    if (!StringUtils.isEmpty(entity.getImRoomId())) {
-                        imRoomIdl = Long.parseLong(entity.getImRoomId());
-                    }
-                    if (!StringUtils.isEmpty(entity.getArticleImRoomId())) {
-                        articleImRoomIdl = Long.parseLong(entity.getArticleImRoomId());
-                    }
-
-                    // Without a login the device id serves as both IM user name and password:
-                    // register is called, and login follows in its callback whatever register
-                    // returned. Both rooms are then left and entered again, with the enter calls
-                    // issued right after the leave calls rather than from their callbacks.
-                    if (!LoginKeyUtil.isLogin()) {
-                        final String deviceId = MessageUtil.getDeviceId(ScrollingPicLiveActivity.this);
-                        JMessageClient.register(deviceId, deviceId, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseDesc) {
-                                JMessageClient.login(deviceId, deviceId, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseDesc) {
-                                        ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int responseCode, String responseDesc,
-                                                                  final Conversation conversation) {
-
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Logged-in users sign in with their business user id stripped of "-" as
-                        // both name and password, so "ab-cd" becomes "abcd"; then each room is
-                        // left and entered again.
-                        JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""),
-                                new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        ChatRoomManager.leaveChatRoom(imRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(imRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
-
-                                        ChatRoomManager.leaveChatRoom(articleImRoomIdl, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                            }
-                                        });
-                                        ChatRoomManager.enterChatRoom(articleImRoomIdl, new RequestCallback<Conversation>() {
-                                            @Override
-                                            public void gotResult(int i, String s, Conversation conversation) {
-                                            }
-                                        });
-                                    }
-                                });
-                    }
+                    // An empty or malformed id leaves the previous value, 0 on first load, in
+                    // place.
+                    imRoomIdl = parseRoomId(entity.getImRoomId(), imRoomIdl);
+                    articleImRoomIdl = parseRoomId(entity.getArticleImRoomId(), articleImRoomIdl);
+                    connectChatRooms();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -867,6 +789,111 @@
             }
         };
         httpProxy.getLiveDetail(coreId, callBack);
+    }
+
+
+    /**
+     * Picks the IM account. Logged-in users sign in with their business user id stripped of "-",
+     * so "ab-cd" becomes "abcd"; otherwise the device id is registered first, and login follows
+     * whatever register returned.
+     */
+    private void connectChatRooms() {
+        if (LoginKeyUtil.isLogin()) {
+            loginAndEnterRooms(LoginKeyUtil.getBizUserId().replace("-", ""));
+            return;
+        }
+        final String deviceId = MessageUtil.getDeviceId(this);
+        JMessageClient.register(deviceId, deviceId, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                loginAndEnterRooms(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Logs in with imUser as both name and password, then enters both rooms whatever login
+     * returned.
+     */
+    private void loginAndEnterRooms(String imUser) {
+        JMessageClient.login(imUser, imUser, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                enterRoom(imRoomIdl);
+                enterRoom(articleImRoomIdl);
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and enters it again once the leave has answered, successfully or not. Does
+     * nothing for id 0 or after closeRooms.
+     */
+    private void enterRoom(final long roomId) {
+        if (roomId == 0 || roomsClosed) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (roomsClosed) {
+                    return;
+                }
+                enteredRooms.add(roomId);
+                ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+                    @Override
+                    public void gotResult(int i, String s, Conversation conversation) {
+                        // The leave sent by closeRooms may have overtaken this entry.
+                        if (roomsClosed) {
+                            leaveRoom(roomId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves one room and ignores the outcome; id 0 means there is no room.
+     */
+    private void leaveRoom(long roomId) {
+        if (roomId == 0) {
+            return;
+        }
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Stops further entries and leaves every entered room plus the rooms named by the intent, each
+     * of them once.
+     */
+    private void closeRooms() {
+        roomsClosed = true;
+        enteredRooms.add(parseRoomId(imRoomId, 0));
+        enteredRooms.add(parseRoomId(articleImRoomId, 0));
+        for (long roomId : enteredRooms) {
+            leaveRoom(roomId);
+        }
+        enteredRooms.clear();
+    }
+
+    /**
+     * Returns the numeric room id, or fallback when the text is empty or not a number.
+     */
+    private long parseRoomId(String roomId, long fallback) {
+        if (StringUtils.isEmpty(roomId)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
